Once a move has been started, PlayerManager offers no way to hold it: a video and its two animations run until the whole manager is released, which throws the players away. We want callers to be able to pause everything the manager plays and resume it later from the same point, for example when the screen goes to the background. While paused, nothing may start by itself, neither when buffering ends, nor when an animation finishes loading, nor when another move is opened. Callers that never pause must see no difference.

The manager starts things in several places and stops them in almost none. playVideo sets player.playWhenReady to true as soon as the player is attached to the video view, and the two Lottie listeners call playAnimation when their compositions arrive. Apart from playVideo, which releases any earlier player for the same position, the only public method here that stops a video is release(), and it frees the durations and the players. After that there is nothing left to continue, so release() cannot serve as a pause.

The caller side makes the gap concrete. VideoGuidesActivity creates the manager and calls release() on it, while VideoGuideAdapter calls playVideo with a view holder and a position. Neither of them holds the SimpleExoPlayer instances, which live in a private map of the manager. The ability to pause therefore has to come from the manager itself, and I add pause() and resume() as public methods next to release().

The obvious first version would loop over players and set playWhenReady to false. That stops the video but not the animations, because animationView1 and animationView2 are driven separately through pauseAnimation, resumeAnimation and playAnimation. The manager currently keeps no reference to those views outside the closures created in playVideo. I need a record of which holder belongs to which position, so I add a third map, viewHolders, keyed by adapter position like the two that already exist.

Stopping the animations once is still not enough, because the callbacks can start them again. ExoPlayer keeps buffering while playWhenReady is false, so onLoadingChanged can arrive with isLoading equal to false during a pause. The present else branch then calls resumeAnimation on both views, and the animations would run beside a frozen video. This is why I keep a paused flag in the manager, and do not treat pausing as a single action on the players.

Take that case with values. The caller pauses while a clip is still loading, and the load then ends, so onLoadingChanged receives false. Under the present lines the condition isLoading fails, the else branch runs, and both views resume. Under the new lines the second branch also requires paused to be false. Since paused is true, neither branch runs and the views stay still. With paused equal to false, the same callback resumes both views exactly as it does today.

The Lottie listeners have the same problem at a different moment. A composition is delivered asynchronously, so it may arrive after pause() has already been called. I still want setComposition to happen, because the view should be ready when playback continues, but playAnimation must wait. Each listener therefore sets its composition unconditionally and calls playAnimation only when paused is false. The later resumeAnimation call starts the animation from the frame where the view stands.

Opening a move during a pause needs a decision as well. I could refuse the call or let the new video start, but refusing would leave the holder empty, and starting would break the promise that nothing plays. Setting playWhenReady to the negation of paused gives the useful middle way: the player is created and attached, the media can load, and playback waits. When paused is false, the expression yields true, which is the value assigned today.

View holder recycling is the least obvious part. Suppose one holder is first bound to position 0 and later reused for position 2, as a recycling adapter can do. If I only wrote the new entry, the map would hold the same holder under 0 and under 2. resume() would then visit it twice, and if the player for 2 were still loading while the player for 0 were idle, the visit for 0 would start animations that belong to the move at 2.

To prevent that, playVideo first removes the holder from the values of viewHolders and then stores it under the new position. In the example, the map goes from a single entry for 0 to a single entry for 2. Removing one occurrence is sufficient, because every insertion goes through these two statements and so a holder can never appear twice. The old player for position 0 stays in players, and I leave its lifetime alone, since changing that is a separate question.

resume() also has to respect the existing rule that animations stand still during loading. If it restarted them unconditionally, they would run ahead of a clip that is still buffering. It therefore asks player.isLoading for each position and restarts the views only when the answer is false. When the answer is true, the later onLoadingChanged call with false does the work, because paused has been cleared by then.

Calling resume() without an earlier pause() should do nothing. An activity that calls it from its own lifecycle would probably do so on first display too, and a stray resumeAnimation could restart an animation that had already finished. A check at the top of resume() covers this. Calling pause() twice needs no such check, because setting playWhenReady to false again and pausing views that are already paused has no further effect.

A failed video is another edge. onPlayerError pauses both animations and calls showError, and a following pause and resume must not bring the animations back behind that error. I remove the position from viewHolders in the error callback, so resume() finds no holder for it. It still sets playWhenReady on the failed player, but a player that has stopped with an error does not start again without a new prepare. A new playVideo call for the position registers the holder again.

The third map holds references to views, so release() should clear it together with its other work; otherwise a manager that outlives its screen would keep those views reachable. Two small private helpers, pauseAnimations and resumeAnimations, replace the repeated pairs of calls, since pause() and resume() would otherwise add further copies. I also reword the comment above the maps, because it speaks of both maps and there will be three. I considered a separate pause state for each position, but the need here is to hold the whole screen, and one flag keeps the callbacks easy to follow.

Because playerFactory and lottieTask are constructor parameters, a test can supply a mocked player and control when a composition arrives. It should pin down that pause() sets playWhenReady to false, that a load ending during the pause leaves both views untouched, and that a composition delivered during the pause is set but not played. It should also cover a move opened while paused, a holder reused for a second position, and a resume() after an error. One last test should confirm that without any pause the player still receives true and both animations still play.

@@ -45,7 +45,15 @@
                     private val exoplayerUserAgent: String = Util.getUserAgent(context, "weltevia"),
                     private val lottieTask: (String?, String) -> LottieTask<LottieComposition> = { animation, cacheKey -> LottieCompositionFactory.fromJsonString(animation, cacheKey) }) {
 
-    // Both maps are keyed by adapter position and hold one entry per position.
+    // True between pause() and resume(). Everything that starts a video or an animation checks it.
+    private var paused = false
+
+    // View holder that shows each position. A recycled holder is kept only under its latest
+    // position, so that resume() never drives one holder on behalf of two moves.
+    private val viewHolders: HashMap<Int, VideoGuideAdapter.MoveViewHolder> = hashMapOf()
+
+    // Like the view holders, these maps are keyed by adapter position and hold one entry per
+    // position.
     private val players: HashMap<Int, SimpleExoPlayer> = hashMapOf()
     private val durations: HashMap<Int, MoveDurationManager> = hashMapOf()
 
@@ -74,7 +82,13 @@
         durations[position] = throttleProgressBar
 
         viewHolder.videoView.player = player
-        player.playWhenReady = true
+
+        // Take the holder away from the position it showed before, then keep it under this one.
+        viewHolders.values.remove(viewHolder)
+        viewHolders[position] = viewHolder
+
+        // A move opened while paused still loads, but waits for resume() before it starts.
+        player.playWhenReady = !paused
 
         val dataSourceFactory = DefaultDataSourceFactory(context, exoplayerUserAgent)
 
@@ -85,8 +99,9 @@
         player.addListener(object : EmptyPlayerListener() {
             override fun onPlayerError(error: ExoPlaybackException) {
                 //if there is an error reset UI
-                viewHolder.animationView1.pauseAnimation()
-                viewHolder.animationView2.pauseAnimation()
+                pauseAnimations(viewHolder)
+                // Forget the holder, so that resume() doesn't restart animations behind the error.
+                viewHolders.remove(position)
                 viewHolder.showError()
             }
 
@@ -98,13 +113,12 @@
             }
 
             override fun onLoadingChanged(isLoading: Boolean) {
-                //if something it's loading stop the animations.
+                // If something is loading stop the animations. The player keeps buffering while it
+                // is paused, so the end of a load restarts them only when nothing is paused.
                 if (isLoading) {
-                    viewHolder.animationView1.pauseAnimation()
-                    viewHolder.animationView2.pauseAnimation()
-                } else {
-                    viewHolder.animationView1.resumeAnimation()
-                    viewHolder.animationView2.resumeAnimation()
+                    pauseAnimations(viewHolder)
+                } else if (!paused) {
+                    resumeAnimations(viewHolder)
                 }
 
             }
@@ -122,7 +136,10 @@
                 .addListener(object : LottieListener<LottieComposition> {
                     override fun onResult(result: LottieComposition) {
                         viewHolder.animationView1.setComposition(result)
-                        viewHolder.animationView1.playAnimation()
+                        // When paused, resume() starts the animation instead.
+                        if (!paused) {
+                            viewHolder.animationView1.playAnimation()
+                        }
                     }
                 })
 
@@ -130,7 +147,10 @@
                 .addListener(object : LottieListener<LottieComposition> {
                     override fun onResult(result: LottieComposition) {
                         viewHolder.animationView2.setComposition(result)
-                        viewHolder.animationView2.playAnimation()
+                        // When paused, resume() starts the animation instead.
+                        if (!paused) {
+                            viewHolder.animationView2.playAnimation()
+                        }
                     }
                 })
     }
@@ -147,6 +167,37 @@
      */
     fun videoDownloadListerner(move: VisualGuideMove): Observable<MovesFileDownloader.VIDEO_STATE> {
         return downloadManager.videoDownloadListener(move)
+    }
+
+    /**
+     * Pauses every video and its animations, and keeps the players so that [resume] can continue
+     * from the same point.
+     *
+     * Until then nothing starts by itself: a move passed to [playVideo] is loaded but not played.
+     */
+    fun pause() {
+        paused = true
+        players.values.forEach { it.playWhenReady = false }
+        viewHolders.values.forEach { pauseAnimations(it) }
+    }
+
+    /**
+     * Continues the videos and animations stopped by [pause], and starts the moves that were opened
+     * in the meantime. Does nothing if the manager is not paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+
+        players.forEach { (position, player) ->
+            player.playWhenReady = true
+            // While a video is loading its animations stay stopped, onLoadingChanged restarts them.
+            if (!player.isLoading) {
+                viewHolders[position]?.let { resumeAnimations(it) }
+            }
+        }
     }
 
     /**
@@ -156,5 +207,17 @@
         // The progress managers are released before the players they read from.
         durations.forEach { it.value.release() }
         players.forEach { it.value.release() }
+        // Drop the references to the views as well.
+        viewHolders.clear()
+    }
+
+    private fun pauseAnimations(viewHolder: VideoGuideAdapter.MoveViewHolder) {
+        viewHolder.animationView1.pauseAnimation()
+        viewHolder.animationView2.pauseAnimation()
+    }
+
+    private fun resumeAnimations(viewHolder: VideoGuideAdapter.MoveViewHolder) {
+        viewHolder.animationView1.resumeAnimation()
+        viewHolder.animationView2.resumeAnimation()
     }
 }
